The template export and import test looks only at the group the file is imported into. Nothing says that the group the template was exported from is left as it was, so an import that moves blocks out of it or adds something to it could go unnoticed. The test should also fail when exporting and importing changes what the source group holds.

The test sets up two root groups on purpose, one as the export source and one as the import target, and its closing checks count what landed in the target: one new child group holding two blocks. The source group is only used to build the template. After that, these lines never ask what it holds, so the separation is set up but only half verified.

That matters because an import can go wrong in ways that leave the target looking right. It could move a block out of the source group, or attach the imported template to both groups. The target counts of 1 and 2 say nothing about either case. The copy is probably also compared with the source template as it is stored after the import, in which case damage reaching both sides alike would stay hidden there too. A reading taken before the export window opens is the only trustworthy reference.

I want a summary of the source group taken twice, once right after the template is built and once at the end, and the two must be equal. The other choice is fixed numbers for the source, like those used for the target, but counts miss a block swapped for another or a template whose points changed. A text summary covers the number of child groups, the block names, and every template with its notes and the existing describe output. It sorts blocks and templates by text, so a different list order on the second read does not cause a false failure. The group has to be read again by id inside the helper, because the object in the test's hands would not show what was stored. I also read each template by its own id, since its blocks and points may not come loaded with the group.

Take a source group with no child groups, blocks A and B, and one template. Both summaries then begin with "groups 0, blocks [A, B]". If the import moved B away, the second would begin with "groups 0, blocks [A]" and the comparison would fail, where today the target checks would still pass. If the import put a second template into the source, the templates part would grow by one entry and fail as well.

One trap is that two empty summaries are equal. If the source never stored its template, the comparison would prove nothing, so I first check that the early summary contains the template's name. A limit remains: ids are left out, so a point used by both templates while the source still lists it would not be caught. This check pins down the contents of the source group, and the existing target checks stay as they are.

@@ -149,12 +149,36 @@
                 .collect(Collectors.joining(";"));
     }
 
+    /**
+     * Reads the group again by its id and summarises what it holds: the number of child groups, the
+     * names of its blocks, and each template with its notes and blocks. Like describe, it leaves
+     * out ids and list order.
+     */
+    private static String storedContents(DivGroup group) {
+        DivGroup stored = DefaultService.getDivisionGroupManagementService().getDivGroupById(group.getId());
+        List<String> blocks = stored.getDivisions().stream()
+                .map(Division::getName)
+                .sorted()
+                .collect(Collectors.toList());
+        // Each template is read by its own id, so that its blocks and points are loaded for describe.
+        List<String> templates = stored.getProcessTemplates().stream()
+                .map(t -> DefaultService.getProcessManagementService().getProcessTemplateById(t.getId()))
+                .map(t -> t.getName() + "/" + t.getImportantNotes() + "/" + describe(t))
+                .sorted()
+                .collect(Collectors.toList());
+        return "groups " + stored.getGroups().size() + ", blocks " + blocks + ", templates " + templates;
+    }
+
     @Test
     public void exportedTemplateIsRecreatedByFileImport() throws Exception {
         // Two separate root groups keep the export source apart from the import target.
         DivGroup source = rootGroup(unique("edit-export"));
         DivGroup target = rootGroup(unique("edit-import"));
         ProcessTemplate template = template(source);
+        // Taken before the export, to be compared with the source group after the import.
+        String sourceBefore = storedContents(source);
+        // Without the template in it, the comparison at the end would prove nothing.
+        assertTrue(sourceBefore.contains(template.getName()));
 
         ProcessTemplateSerializerWindow exportWindow = new ProcessTemplateSerializerWindow(template, applicationContext);
         ui.addWindow(exportWindow);
@@ -206,5 +230,7 @@
         assertEquals(1, storedTarget.getGroups().size());
         // That one new group holds both imported blocks.
         assertEquals(2, storedTarget.getGroups().get(0).getDivisions().size());
+        // The source group has neither lost nor gained anything through the export and the import.
+        assertEquals(sourceBefore, storedContents(source));
     }
 }
